On the login screen's environment switcher, one tap on another environment takes effect at once: the choice is saved and the app restarts a few seconds later. A mistaken tap therefore moves a tester to the wrong backend with no chance to back out. Ask for confirmation first, naming the chosen environment and warning about the restart. Cancelling must leave everything as it was.

Each entry in the option list calls switchEnvironment directly. That function has one guard, which returns when the target equals the number already in EnvironmentStore. Past that, it stores the new value and shows the restart toast, and the comment below says the process exits after three seconds. The four entries sit next to each other in one list, so hitting a neighbour by mistake is easy. By the time the toast appears the value is already saved, and nothing in these lines offers a way back.

The question belongs inside switchEnvironment, after the guard and before anything is written. Tapping the current environment then stays silent, since asking about a change that does nothing would only annoy. The store write and the restart move together into a separate function that runs only from the confirm button, so neither can happen without that confirmation. I considered a cancel option during the three-second delay instead, but the value is already saved by then, so cancelling would mean writing the old one back and disposing the timer. Asking first avoids any rollback.

The confirmation has to name the target, and today the names exist only inside the label expressions, each written twice per entry. Passing a marked label through would be clumsy, so I build the entries with a small local function that takes the environment and its plain name, adds the 【当前正在使用】 marker when it matches currentEnv, and hands the plain name to switchEnvironment. The list keeps its order and its label texts. The dialog wording is written inline in Chinese, as the option labels already are, because this is a tester's tool. CommonAlertDialog suits the question, though its buttons probably dismiss it on their own, and that should be checked, as should how it looks when opened straight from a tap in the option dialog.

Take a stored value of ENV_TEST. Tapping 开发环境 today saves ENV_DEV immediately and schedules the restart. With the new lines the same tap opens a dialog reading 确定要切换到开发环境吗？应用将自动重启。 and the store still holds ENV_TEST; 取消 leaves it there, while 确定 saves ENV_DEV and shows the restart toast. Tapping 测试环境【当前正在使用】 returns at the guard both before and after, with no dialog.

A test should pin down three things: choosing a different environment does not touch EnvironmentStore until the positive button is pressed, the negative button leaves the stored number alone, and choosing the current one shows nothing. It is also worth checking that only the matching entry carries the marker, since the labels now come from one expression. LoginActivity is registered as the target of RouteIds.LOGIN and a screen test compares its class name; all the functions involved are private or local, so neither of those is affected.

@@ -185,11 +185,15 @@
             return
         }
         val currentEnv = EnvironmentStore.getEnvironmentNum()
+        // The plain name goes on to the confirmation; only the label carries the in-use marker.
+        fun option(env: Int, name: String) =
+                OptionSelectEntity(if (currentEnv == env) "${name}【当前正在使用】" else name) { switchEnvironment(env, name) }
+
         val options = arrayListOf(
-                OptionSelectEntity("${if (currentEnv == EnvironmentConfig.ENV_TEST) "测试环境【当前正在使用】" else "测试环境"}") { switchEnvironment(EnvironmentConfig.ENV_TEST) },
-                OptionSelectEntity("${if (currentEnv == EnvironmentConfig.ENV_DEV) "开发环境【当前正在使用】" else "开发环境"}") { switchEnvironment(EnvironmentConfig.ENV_DEV) },
-                OptionSelectEntity("${if (currentEnv == EnvironmentConfig.ENV_PRE_RELEASE) "预发布环境【当前正在使用】" else "预发布环境"}") { switchEnvironment(EnvironmentConfig.ENV_PRE_RELEASE) },
-                OptionSelectEntity("${if (currentEnv == EnvironmentConfig.ENV_PRODUCTION) "生产环境【当前正在使用】" else "生产环境"}") { switchEnvironment(EnvironmentConfig.ENV_PRODUCTION) }
+                option(EnvironmentConfig.ENV_TEST, "测试环境"),
+                option(EnvironmentConfig.ENV_DEV, "开发环境"),
+                option(EnvironmentConfig.ENV_PRE_RELEASE, "预发布环境"),
+                option(EnvironmentConfig.ENV_PRODUCTION, "生产环境")
         )
 
         optionSelectDialog = OptionSelectDialog.Builder().setOptions(options).build()
@@ -197,13 +201,27 @@
     }
 
     /**
-     * Picking the environment already stored is a no-op. Otherwise the new value is saved and the
-     * app relaunches.
-     */
-    private fun switchEnvironment(target: Int) {
+     * Picking the environment already stored is a no-op. Otherwise a confirmation naming the
+     * target is shown, and nothing is saved unless it is accepted.
+     */
+    private fun switchEnvironment(target: Int, name: String) {
         if (target == EnvironmentStore.getEnvironmentNum()) {
             return
         }
+        CommonAlertDialog.Builder()
+                .setTitle("切换环境")
+                .setContent("确定要切换到${name}吗？应用将自动重启。")
+                .setContentGravity(Gravity.CENTER)
+                .setNegativeButton("取消") {}
+                .setPositiveButton("确定") { applyEnvironment(target) }
+                .build()
+                .showDialog(supportFragmentManager, CommonAlertDialog::class.java.name)
+    }
+
+    /**
+     * Saves the confirmed environment and relaunches the app.
+     */
+    private fun applyEnvironment(target: Int) {
         EnvironmentStore.setEnvironment(target)
         ToastUtils.show("restart app...")
         // After three seconds, on the main thread, the app's launch intent is started with
